The resource-walking check skips the styleable class entirely, so nothing verifies that styleable index constants point at the attribute their name promises. The CoordinatorLayout test reads attributes through indexes such as CoordinatorLayout_Layout_layout_anchor. If an index went out of step with its array, reads would silently return the wrong attribute or the default. The walk over both the app's and the library's R classes should also cover styleable. Each array entry should be an attribute, and each index should be in range and land on the attribute its name describes, framework attributes included.

Today assertResolves loops over the nested types of an R class. For every one except styleable it checks that each field's int is a resource whose type name matches the nested class and whose entry name matches the field. Styleable is skipped with a plain continue, and the comment explains why: its fields are int arrays and attribute indexes, not resource ids. That reasoning is correct for the lookup the loop does. It does not mean styleable has nothing worth checking. It only means styleable needs a different check.

The coordinator test depends on styleable in exactly the way that gap leaves open. It builds an attribute set, passes CoordinatorLayout_Layout as the attribute array, and reads back through constants such as CoordinatorLayout_Layout_layout_anchor and CoordinatorLayout_Layout_android_layout_gravity. If an index pointed at the wrong slot, several reads would still pass by accident. The layout_keyline check in particular only expects the default. The individual assertions cover eight attributes across two arrays. A structural check covers every array and index in both R classes.

I keep styleable inside the same walk and hand it to a dedicated helper instead of skipping it. A separate test method would be the other option, but assertResolves is already called once for R.class and once for the coordinatorlayout R. Routing styleable from there means both classes get the new check without touching either test. The skip comment becomes false, so I reword it to say the fields are checked against the attributes they stand for.

The helper makes two passes over the fields. The first collects every int[] field into a map by name and asserts that each element resolves to a resource of type attr. Without that, the second pass could compare names against something that is not an attribute at all. The second pass takes every int field. It finds the array its name starts with, followed by an underscore, and asserts that the index is non-negative and below the array length. The remainder of the name is the attribute name, and the entry name of the attribute at that index must equal it, with dots mapped to underscores the same way assertResolves does.

The tricky edge is that array names share prefixes. CoordinatorLayout and CoordinatorLayout_Layout are both arrays, and "CoordinatorLayout_Layout_layout_anchor" starts with "CoordinatorLayout_" as well. So I pick the longest matching array name. An index whose name matches no array fails with its own name as the message, rather than with a null pointer.

Framework attributes are the second edge. Their index names carry an android_ infix, as in CoordinatorLayout_Layout_android_layout_gravity, while the resource entry name is just layout_gravity. When the attribute part starts with "android_", I assert that the package name of the resolved id is "android" and strip the prefix before comparing entry names. Attributes without the prefix get no package assertion. In a merged build the library's own attributes probably live in the app package rather than the library's, so asserting a package there would be guessing.

Take CoordinatorLayout_Layout_android_layout_gravity. Today it is never looked at. With the helper, both CoordinatorLayout and CoordinatorLayout_Layout match as prefixes, and the longer one wins. The attribute part is "android_layout_gravity", so the id at that index must come from package "android" with entry name "layout_gravity". For CoordinatorLayout_statusBarBackground only "CoordinatorLayout_" matches, because "CoordinatorLayout_Layout_" is not a prefix of it. The attribute at that index in CoordinatorLayout must then be named statusBarBackground, which is the same attribute the style read at the end of the coordinator test relies on.

No existing assertion is loosened. Every non-styleable type goes through the same checks as before, and styleable gains checks where it had none. The helper uses only HashMap and Map from the standard library, plus Resources methods the file already calls or their sibling getResourcePackageName, so the two java.util imports are the only new ones. The class header comment describes what assertResolves checks, so I extend it to mention the styleable indexes.

@@ -4,7 +4,8 @@
  * version with BuildConfig. Another walks the app's R class and the resources the manifest links
  * to. A third walks the library's R class and reads CoordinatorLayout layout attributes from a
  * built attribute set. The shared helper assertResolves reflects over the nested R types and
- * checks each id's type and entry name against the field it came from.
+ * checks each id's type and entry name against the field it came from, and checks that each
+ * styleable index points at the attribute its name promises.
  */
 package com.zenlarix.pipelinecollector;
 
@@ -21,6 +22,8 @@
 import androidx.coordinatorlayout.R.id;
 import java.lang.reflect.Field;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,8 +102,11 @@
     for (Class<?> type : r.getDeclaredClasses()) {
       String name = type.getSimpleName();
       // styleable holds int arrays and attribute indexes rather than resource ids, so its fields
-      // cannot be looked up as resources.
-      if (name.equals("styleable")) continue;
+      // are checked against the attributes they stand for instead.
+      if (name.equals("styleable")) {
+        assertStyleableResolves(type);
+        continue;
+      }
       for (Field f : type.getFields()) {
         int id = f.getInt(null);
         assertEquals(name, res.getResourceTypeName(id));
@@ -110,4 +116,41 @@
       }
     }
   }
+
+  private void assertStyleableResolves(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field f : styleable.getFields()) {
+      if (f.getType() != int[].class) continue;
+      int[] attrs = (int[]) f.get(null);
+      for (int id : attrs) {
+        assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+      }
+      arrays.put(f.getName(), attrs);
+    }
+    for (Field f : styleable.getFields()) {
+      if (f.getType() != int.class) continue;
+      String name = f.getName();
+      // Index names are the array name, an underscore and the attribute name. Arrays such as
+      // CoordinatorLayout and CoordinatorLayout_Layout share a prefix, so the longest match wins.
+      String array = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull(name, array);
+      int[] attrs = arrays.get(array);
+      int index = f.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String attr = name.substring(array.length() + 1);
+      int id = attrs[index];
+      // Framework attributes carry an android_ prefix in the index name, as in
+      // CoordinatorLayout_Layout_android_layout_gravity.
+      if (attr.startsWith("android_")) {
+        assertEquals(name, "android", res.getResourcePackageName(id));
+        attr = attr.substring("android_".length());
+      }
+      assertEquals(name, attr, res.getResourceEntryName(id).replace('.', '_'));
+    }
+  }
 }
